The live-play picker tests leave several rules of the presenter unchecked. An unshared device is only tried without any cameras, so nothing shows that it passes when its cameras refuse remote play. A shared device is only tried with permission on channel 2, and never after permission is withdrawn. The cloud-box switch is never turned back, and no test gives the presenter a list that already holds rows. Cover these cases and keep every present check. Cleanup should also follow whatever devices a test saves, because a forgotten serial would leave its device behind for later tests.

The permission test is where the largest gap sits. It saves a shared device with two cameras, overwrites both with remotePlayPermission 0 and expects hasPlayPermission to refuse it. It then gives channel 2 permission 1 and expects the same device to pass. The last assertion covers an unshared device, but that device, EMPTY01, is saved with 0 cameras.

That last assertion says less than it seems to. Apart from its serial, EMPTY01 differs from the refused shared device in three ways: it is not shared, it has no cameras, and its type is HKIPC-Y instead of HKIPC-X. A presenter that ignored sharing and simply let any device without cameras through would satisfy every permission assertion here. Such a presenter would refuse the owner of a device whose cameras carry permission 0, and these tests would stay green.

The fix is an unshared device that matches the refused one in everything else. I save IPC0002 with the same device type and two cameras, and set both permissions to 0. The shared IPC0001 with permissions 0 and 0 must give false, while the unshared IPC0002 with 0 and 0 must give true, so only sharing can explain the difference. I infer the expected true from the name of the present test, which ties the requirement to shared devices. The presenter probably returns early for unshared devices, but that still has to be checked by running the test. The EMPTY01 assertion stays and moves into the same unshared test, where it reads as the second case of one rule.

The shared side needs two more inputs. With permissions 0 and 1, the present test expects true, and a presenter that looked only at the last camera would also return true. With 1 and 0, that faulty presenter would return false, so adding this order shows that any camera is enough. After that I set 0 and 0 again and expect false on the same DeviceInfoEx. The present lines only move from refused to allowed, so a presenter that remembered a granted permission would go unnoticed.

Writing four such states in the present style would be clumsy. The test builds noPlay with a range and a map, then builds onePlays by reusing noPlay[0] and constructing channel 2 by hand. I prefer a small helper that takes the serial and one permission per channel, and saves the cameras numbered from 1. A call with 0 and 1 then saves channel 1 with permission 0 and channel 2 with permission 1, which is the same data that onePlays holds today. It also creates a fresh CameraInfoExt for each channel on every call, so no camera object is carried over from one state to the next.

I considered giving device() a permissions parameter instead. That would suit the unshared case, but it would not suit the shared one, where the point is that the cameras change while the DeviceInfoEx stays the same. A separate helper serves both cases and leaves the signature of device() alone. The helper sets the permission through also and the explicit it, so the lambda parameter cannot be confused with a member of CameraInfoExt.

The picker test has a smaller gap of the same kind. It ends with the cloud box hidden, where it expects only ipc in rowsHidden and 256 from maxSelectNum. The switch therefore moves in one direction only. A presenter that kept the first true answer it received, or dropped the box from its own state, would pass. I set cloudBoxHidden back to false, build again with the same presenter and the same devices, and expect ipc and firstGenBox.

I put that step after the maxSelectNum assertion on purpose. The comment there says that 256 is expected in this state, meaning with the cloud box hidden. I do not know from these lines whether the cap is the same when the box is shown, so I leave the assertion exactly where it is and claim nothing about the other state. The third build goes into its own list, so it does not depend on how earlier rows are treated.

How earlier rows are treated deserves its own test. The caller passes in the list that buildDataList fills, and what happens to rows already in it is part of that contract. I start with a list holding the string "existing row", pass firstGenBox as the only device, and expect the string followed by firstGenBox. If the presenter cleared the list first, the result would hold firstGenBox alone and the test would fail. I expect the presenter to append, probably without looking at what the list contains, but only a run of the test can confirm that. A plain string is enough because the list is typed as Any, and it cannot be mistaken for a row the presenter made.

The new serial IPC0002 exposes a weakness in the cleanup. The serials property is a fixed list of four strings, and tearDown removes exactly those. Anyone who saves a device under a fifth serial must remember to extend the list, and nothing fails if they forget. The device would then probably stay in DeviceManager for whichever test runs next. I could add IPC0002 to the list, but the next author would face the same trap.

Instead, serials becomes a mutable set that device() fills. I record the serial just before saveDevice, so that a failure during or after the save still leaves tearDown something to remove. A set suits this because saving the same serial twice should lead to one removal. JUnit creates a new test instance for each method, so the set starts empty every time and needs no clearing. The tearDown body can stay as it is, since it only iterates over serials.

Two comments have to follow the behaviour. The one on serials should say that device() supplies the entries, and the header should mention the switch going both ways, the list with a row in it, and the comparison of shared and unshared devices. All of this stays within test code: the presenter is untouched, and every value asserted today is still asserted.

@@ -3,8 +3,9 @@
  * decides play permission. device() saves a device and its cameras into DeviceManager and wraps
  * them in DeviceInfoEx. PickerView hands the presenter a proxy view whose only answer is the
  * cloud-box switch. The tests call buildDataList with all devices and compare the rows it fills,
- * then flip the switch and build again. They also call hasPlayPermission after overwriting a
- * device's cameras.
+ * then flip the switch there and back, building again each time. One test fills a list that
+ * already holds a row. They also call hasPlayPermission after overwriting a device's cameras,
+ * for a shared device and for an unshared one.
  */
 package com.hikvision.hikconnect.cameralist.play
 
@@ -26,9 +27,9 @@
 class PlayLineChannelListPresenterTest {
 
     /**
-     * Every serial the tests save; tearDown removes all of them.
+     * Every serial that device() has saved in the running test; tearDown removes all of them.
      */
-    private val serials = listOf("IPC0001", "CLOUD8", "CLOUD24", "EMPTY01")
+    private val serials = mutableSetOf<String>()
 
     /** The page as the presenter sees it: only the cloud-box switch is read. */
     private class PickerView(var cloudBoxHidden: Boolean) {
@@ -56,14 +57,37 @@
         ext.deviceInfo.deviceType = type
         ext.deviceInfo.channelNumber = cameras
         ext.isShared = shared
+        // Recorded before saving, so tearDown also cleans up when a later line here fails.
+        serials += serial
         DeviceManager.saveDevice(ext)
         DeviceManager.saveCameras(serial, (1..cameras).map { CameraInfoExt(serial, it) })
         return DeviceInfoEx(ext)
     }
 
+    /**
+     * Replaces the device's cameras with one camera per permission; the first one is channel 1.
+     */
+    private fun saveRemotePlayPermissions(serial: String, vararg permissions: Int) {
+        val cameras = permissions.mapIndexed { index, permission ->
+            CameraInfoExt(serial, index + 1).also { it.remotePlayPermission = permission }
+        }
+        DeviceManager.saveCameras(serial, cameras)
+    }
+
     @After
     fun tearDown() {
         serials.forEach { DeviceManager.removeDevice(it) }
+    }
+
+    @Test
+    fun buildDataList_keepsRowsAlreadyInTheList() {
+        val firstGenBox = device("CLOUD8", "NVR-8-A-Cloud", 2)
+        val presenter = PlayLineChannelListPresenter(PickerView(false).view)
+
+        val rows = arrayListOf<Any>("existing row")
+        presenter.buildDataList(rows, listOf<DeviceInfoInterface>(firstGenBox))
+        // The earlier row stays in front and the new one follows it.
+        assertEquals(listOf<Any>("existing row", firstGenBox), rows)
     }
 
     @Test
@@ -90,23 +114,41 @@
         assertEquals(listOf<Any>(ipc), rowsHidden)
         // The test expects a cap of 256 selectable channels in this state.
         assertEquals(256, presenter.maxSelectNum())
+
+        // Showing the cloud box again brings its row back without a new presenter.
+        view.cloudBoxHidden = false
+        val rowsShownAgain = ArrayList<Any>()
+        presenter.buildDataList(rowsShownAgain, all)
+        assertEquals(listOf<Any>(ipc, firstGenBox), rowsShownAgain)
     }
 
     @Test
     fun sharedDeviceNeedsACameraWithRemotePlayPermission() {
         val presenter = PlayLineChannelListPresenter(PickerView(false).view)
         val shared = device("IPC0001", "HKIPC-X", 2, shared = true)
-        // saveCameras here replaces the device's cameras with two that have remotePlayPermission
-        // 0, so a shared device with no playable camera is refused.
-        val noPlay = (1..2).map { CameraInfoExt("IPC0001", it).apply { remotePlayPermission = 0 } }
-        DeviceManager.saveCameras("IPC0001", noPlay)
+        // Both cameras have permission 0, so the shared device has no playable camera.
+        saveRemotePlayPermissions("IPC0001", 0, 0)
         assertFalse(presenter.hasPlayPermission(shared))
 
-        // Only channel 2 carries permission 1, and that single camera is enough for the check to
-        // pass.
-        val onePlays = listOf(noPlay[0], CameraInfoExt("IPC0001", 2).apply { remotePlayPermission = 1 })
-        DeviceManager.saveCameras("IPC0001", onePlays)
+        // A single camera with permission 1 is enough, whichever channel it is.
+        saveRemotePlayPermissions("IPC0001", 0, 1)
         assertTrue(presenter.hasPlayPermission(shared))
+        saveRemotePlayPermissions("IPC0001", 1, 0)
+        assertTrue(presenter.hasPlayPermission(shared))
+
+        // Once the permission is withdrawn, the same device is refused again.
+        saveRemotePlayPermissions("IPC0001", 0, 0)
+        assertFalse(presenter.hasPlayPermission(shared))
+    }
+
+    @Test
+    fun unsharedDeviceNeedsNoRemotePlayPermission() {
+        val presenter = PlayLineChannelListPresenter(PickerView(false).view)
+        // The same type and permissions as the refused shared device; only the sharing differs.
+        val unshared = device("IPC0002", "HKIPC-X", 2)
+        saveRemotePlayPermissions("IPC0002", 0, 0)
+        assertTrue(presenter.hasPlayPermission(unshared))
+
         // An unshared device with no cameras also passes.
         assertTrue(presenter.hasPlayPermission(device("EMPTY01", "HKIPC-Y", 0)))
     }
